The banned-word rule never enforces its banned words. Its description tells the player which letters or words are banned, but validate only checks the start character. On levels such as the one banning "a" and "b", a word like "cat" or "Bird" is accepted without complaint. A word that contains any banned entry, in any letter case, should be rejected with the rule's own description as the message. Words that are clean should still pass. A rule read back from a parcel must enforce the same entries as the original. Blank or null entries must never make every word fail.

The class keeps its banned entries in two forms. bannedWords is the list as given. bannedWordList is a comma-joined copy that getDescription upper-cases into the localized rule_banned text. validate ignores both. It lower-cases the word and requiredChar, checks startsWith, and returns the valid_rule_start_with message or an empty string. So the one thing the rule is named for is never checked. The levels built with entries like "a", "i" and "o", or "l" and "s", all accept any word that passes the start check. The header comment states this outright: each word is checked "only against the inherited start character".

The behaviour I want is this. After the existing start check passes, validate looks for any banned entry inside the word. If it finds one, it rejects the word. The start check stays first and keeps its message and its upper-cased requiredChar unchanged, so words that fail at the start look exactly as they do now.

For the rejection message I reuse getDescription(). There is no dedicated localized string for a banned-word failure, and I do not want to invent a resource here. The description already lists every banned entry in upper case together with the limit, formatted from R.string.rule_banned. A player who sees it learns why the word failed. It is also the same text the level shows as its rule, so the rejection matches what was promised.

Matching means a case-insensitive substring test: the lower-cased word contains the lower-cased entry. All the level setups in the program pass single letters, so the useful meaning is "the word must not contain this letter". Substring matching gives exactly that. For a longer entry it bans any word that holds the entry anywhere. I accept that deliberately, because one rule covers both cases and is easy to explain. Lower-casing goes through plain toLowerCase(), the same call the start check already uses, so the two checks fold case the same way. The bot side probably builds its query from getBannedWords with the same letter-exclusion meaning, but that still has to be checked against the query code.

Where do the normalized entries come from? The code offers two options. One is to scan bannedWords on every validate call. The other is to build a normalized set once, next to bannedWordList. getBannedWords hands out the live list, so a caller could edit it later. The displayed text, though, is a snapshot taken at construction, as the javadoc on bannedWordList says. If matching read the live list while the description stayed frozen, the player could be rejected for an entry the rule text never mentions. So I build a private bannedMatches set at construction, from the same list that bannedWordList joins. Enforcement and description then describe the same entries. The comment on getBannedWords needs mending to say that edits to the returned list reach neither the description nor the checked entries.

The set is a LinkedHashSet. Duplicates collapse, and iteration keeps list order, so the first match reported is the earliest entry in the list. Normalization trims each entry and lower-cases it. Null entries and entries that are empty after trimming are skipped. This matters for correctness, not only tidiness. The varargs constructor feeds Collections.addAll directly, so a stray null could reach the list. More importantly, a contains("") check is true for every word: an empty entry would make the rule reject everything. Trimming also covers entries such as "a " that may come from a split input list. The list-building code in SoloGameManager is probably of that kind, but its source of entries is not something I control here.

All three constructors must produce the set. The two public constructors each end with the same join loop. I add a call to a private builder after each loop, rather than restructure the loops, so the display text they produce stays byte for byte what it is now. The parcel constructor reads the list with createStringArrayList, which can return null. The builder treats a null list as having no entries, so the rule then only checks the start character, as today. Nothing new goes into the parcel. writeToParcel still writes the base fields, the string list and the limit, in that order, so saved or in-flight parcels keep their layout. The reading constructor rebuilds the set just as it already rebuilds the joined text. The header comment's line about parcelling gets updated to say so.

The set is declared final with an initializer. In the parcel constructor, field initializers run after super(in) and before the body. The set therefore exists by the time the builder runs.

I also expose the lookup as a public findBannedEntry(String). It returns the first entry found in the word, or null if there is none. validate uses it, and so can a caller or a test that wants to know which entry was hit without parsing a localized message. Like validate, it expects a non-null word. I add no separate null handling, so the two behave alike.

Now concrete values. Take the level setup with name, 8, 50, "a", "b", assuming requiredChar is still empty. Today validate("cat") returns "" and validate("Bird") returns "". With the new lines, "cat" lower-cases to "cat", which contains "a", so validate returns getDescription(), the rule_banned text with "A, B" and 50. "Bird" lower-cases to "bird" and contains "b", so it is rejected too, and findBannedEntry("Bird") gives "b". validate("dog") still returns "", because "dog" contains neither entry. With entries "i", "o", "u", a word like "tree" passes and "tiger" is rejected. When requiredChar is set, say to "t", "goat" still fails with the start-with message, because that check runs first.

Edge cases for blanks and parcels work out as follows. A rule built with "a" and "" rejects "cat" but accepts "dog", because the empty entry never reaches the set. A rule built with " A " matches "cat", because the entry trims to "a". A rule read back from a parcel with entries "a", "b" rejects "cat" exactly like the original, since the copy rebuilds its set from the parcelled list.

What else changes? The description, the limit, the icon, the ending text, the min and max lengths and the time limit are untouched, as is getRequiredChar. setPreviousWord stays a no-op. getBannedWords still returns the same list object, so the existing parcel test, which compares the copied list to ["a", "b"], still holds. The comment inside validate that speaks of every word passing while requiredChar is empty becomes false. I reword it to say that only the start check passes then, and the banned entries decide. The class header is updated to describe the new check.

Tests should pin down several things. validate accepts a clean word and rejects a word containing a banned letter in either case. The rejection text equals getDescription(). findBannedEntry returns the earliest matching entry in list order. An empty or blank entry does not reject every word. A parceled copy rejects the same words as the original. A test of the start check on this rule should also confirm that the start-with message still wins when both checks would fail.

One risk is worth noting. Any caller that today runs player words through this rule and relies on them passing will now see rejections. That is the intended behaviour. Still, the game screens that show validate's result probably display non-empty strings as errors, which is the effect wanted here.

@@ -1,9 +1,10 @@
 /*
- * A rule that carries a list of banned words and a numeric limit, and checks each word only
- * against the inherited start character. Both public constructors copy the words into bannedWords
- * and join them once into bannedWordList, which getDescription upper-cases into the localized rule
- * text. Only the list and limit travel in the parcel, after the base fields, so the reading
- * constructor rebuilds the joined text itself.
+ * A rule that carries a list of banned words and a numeric limit. It rejects a word that fails the
+ * inherited start character, or that contains any banned entry, ignoring case. Both public
+ * constructors copy the words into bannedWords and join them once into bannedWordList, which
+ * getDescription upper-cases into the localized rule text, and build the set of entries that
+ * validate checks. Only the list and limit travel in the parcel, after the base fields, so the
+ * reading constructor rebuilds the joined text and the checked entries itself.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleBannedWord extends BaseRuleGame {
     public static final Creator<RuleBannedWord> CREATOR = new Creator<RuleBannedWord>() {
@@ -35,6 +38,12 @@
      * Display text built once at construction. Later edits to bannedWords do not change it.
      */
     private StringBuilder bannedWordList;
+    /**
+     * Trimmed, lower-cased, non-empty entries of bannedWords that validate checks against, in list
+     * order. Built at construction from the same list as bannedWordList, so the rule enforces
+     * exactly what its description shows. Not parcelled; the reading constructor rebuilds it.
+     */
+    private final Set<String> bannedMatches = new LinkedHashSet<>();
 
     protected RuleBannedWord(Parcel in) {
         super(in);
@@ -47,6 +56,7 @@
             // public constructors.
             bannedWordList.append(TextUtils.join(", ", bannedWords));
         }
+        buildBannedMatches();
     }
 
     public RuleBannedWord(String name, int points, int limit, List<String> bannedWords) {
@@ -66,6 +76,7 @@
                 bannedWordList.append(", ");
             }
         }
+        buildBannedMatches();
     }
 
     public RuleBannedWord(String name, int points, int limit, String... bannedWord) {
@@ -82,16 +93,55 @@
                 bannedWordList.append(", ");
             }
         }
+        buildBannedMatches();
     }
 
     @Override
     public String validate(String word) {
-        // word must be non-null. While requiredChar is empty, startsWith("") is true, so every
-        // word passes and "" is returned.
+        // word must be non-null. While requiredChar is empty, startsWith("") is true, so the start
+        // check passes and only the banned entries decide.
         if (!word.toLowerCase().startsWith(requiredChar.toLowerCase())) {
             return String.format(App.getContext().getString(R.string.valid_rule_start_with), requiredChar.toUpperCase());
         }
+        if (findBannedEntry(word) != null) {
+            // The rule text names every banned entry, which tells the player why the word failed.
+            return getDescription();
+        }
         return "";
+    }
+
+    /**
+     * Returns the first banned entry, in list order, that occurs anywhere in word, ignoring case,
+     * or null when the word contains none of them. An entry of one letter therefore bans every
+     * word holding that letter, and a longer entry bans every word holding it as a substring.
+     * word must be non-null, as for validate.
+     */
+    public String findBannedEntry(String word) {
+        String lower = word.toLowerCase();
+        for (String entry : bannedMatches) {
+            if (lower.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void buildBannedMatches() {
+        bannedMatches.clear();
+        if (bannedWords == null) {
+            return;
+        }
+        for (String entry : bannedWords) {
+            // Null and blank entries are skipped: an empty entry is contained in every word and
+            // would make the rule reject everything.
+            if (entry == null) {
+                continue;
+            }
+            String normalized = entry.trim().toLowerCase();
+            if (!normalized.isEmpty()) {
+                bannedMatches.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -126,7 +176,8 @@
     @Override
     public List<String> getBannedWords() {
         // Returns the field itself rather than a copy, so a caller's edits change this rule's
-        // list.
+        // list. They do not change the description text or the entries validate checks, both of
+        // which are fixed at construction.
         return bannedWords;
     }
 
